The stock uninstaller hard-codes the same values in several places: the request code and the result codes for the uninstall screen, the log tag, the intent action and the extra key. The "can this subscriber still be told?" check is also written out twice. On top of that, building the uninstall intent only works if the package name field was assigned first, and a comment has to warn about it. The class should be easier to read and change, with each value and check in one place. Every observable outcome, code value, message and intent content must stay exactly as it is.

Today the class has one job. It hands an uninstall over to a screen the user drives, then turns the result that comes back into an Rx outcome. The values that tie it to that screen are bare literals. The request code 100 and the result codes 200 and 210 sit directly in the comparisons in `onActivityResult`. The action string and the "PACKAGE_NAME" extra key sit inline in `getUninstallationIntent`. The tag "MANAGED_APPS" is repeated in every log call. None of these numbers says what it means at the point of use, so a reader has to go to the branch body or the class comment to learn that 210 means the user cancelled.

The second duplication is in the two terminal paths. `handleAppUninstalled` and `notifyAboutError` both check `mSubscriber != null && !mSubscriber.isUnsubscribed()`, and one of them carries a comment saying it is the same guard as the other. That condition is the real rule of the class: a result only reaches a subscriber that is still pending and still listening. It should be written once, with a name.

The third awkwardness is hidden coupling. `getUninstallationIntent` reads `mPackageName` to fill the extra. That is why the subscribe code has a comment insisting that both fields are set before the intent is built. The method is private and is called only from that subscribe path, which already has the package name as a parameter. Passing the package name in removes the ordering dependency. Nobody then has to remember it.

My plan has four parts. First, I add private static final constants for the log tag, the action, the extra key, the request code and the two known result codes. Second, I change `getUninstallationIntent` to take the package name as an argument. Third, I flatten `onActivityResult` with an early return when the request code is not the uninstall one. This removes a level of nesting, and the existing comment about ignored request codes still describes it exactly. Fourth, I add a small private predicate for the shared subscriber guard and use it in both terminal methods.

The constants stay private, and each keeps its current value: 100, 200, 210, the same action string, the same extra key and the same tag. Whatever activity sends these codes back, probably ManagedAppsActivity, therefore sees nothing different. The intent it receives carries the same action, the same class, the same flags and the same extra under the same key.

I considered a few alternatives the code itself suggests. One is to build the intent once and pass that single object to both `startActivity` and the notification. I am not doing that. The platform probably touches the intent while starting the activity, and the notification helper probably wraps it in a pending intent. Sharing one mutable object between them is a behaviour risk, and this refactor should not take it. So the intent is still built twice, and the comment about a second, identical intent stays true.

Another option is to fold `handleAppUninstalled` and `notifyAboutError` into one method that takes a nullable error, where null means success. That merges them, but it makes the success path depend on a null convention. I find that harder to read than two short methods sharing one named guard.

A third option is a "take and clear" helper that nulls the field before emitting. I am deliberately not doing that either. Today the field is cleared after `onNext`/`onCompleted` or `onError` has run. If a subscriber started a new uninstall from inside its callback, clearing first would change which subscriber ends up stored. The new predicate only answers the question, and both methods still assign `mSubscriber = null` afterwards, exactly as before. I will write that ordering into the predicate's doc comment so it is not "simplified" later.

In the subscribe code, both fields are still assigned before the activity starts. `mSubscriber` must be set before anything can throw, so that the catch block's `notifyAboutError` reaches this subscriber. `mPackageName` must also be set, because `handleAppUninstalled` emits it later. The old comment justified this ordering with a reason that will no longer hold, namely that the intent reads the field. I am rewriting the comment to give the reasons that remain true.

Here are two examples. First, a `ManagedAppActivityResult` arrives with request code 100 and result code 210. Before the change, the nested `if` matches 100, then 210. The code logs "Received activity result: user canceled" with tag "MANAGED_APPS" and passes an `UninstallException` with reason canceled to the pending subscriber, then clears the field. After the change, the early return is skipped because 100 equals `REQUEST_CODE_UNINSTALL`, and the branch on `RESULT_CODE_CANCELED` does exactly the same thing. The notification is still left showing.

Second, a result arrives with request code 300 and any result code. Before the change, the outer `if` fails and nothing happens. After the change, the early return fires and nothing happens. The subscriber stays pending in both cases.

A success result of 100/200 still emits the package name, completes, clears the field and hides the notification, in that order. Subscribing with "com.example.app" still starts an activity whose intent has the uninstall action, targets ManagedAppsActivity, sets NEW_TASK and CLEAR_TASK, and carries "com.example.app" under "PACKAGE_NAME". The app module keeps constructing the class with a context and package utilities, and Dagger keeps providing it, because neither the constructor nor any non-private member changes.

Tests should pin the outcome for each request and result pair. For 100/200, they should check that the package name is emitted and the stream completes. For 100/210, they should check an error with reason canceled. For 100 with any other result, they should check an unknown error. For a non-100 request, they should check no event at all. A second result after a terminal one should be ignored. An unsubscribed subscriber should receive nothing. Tests should also capture the started intent and assert its action, component, flags and extra value. That guards the constants against a typo slipping in during this change.

@@ -28,6 +28,15 @@
 
 public class StockUninstaller implements IExecutable<String>, IRxEventListener {
 
+    private static final String LOG_TAG = "MANAGED_APPS";
+    private static final String ACTION_UNINSTALL_REQUEST = "com.solmetro.android.goodagent.core.managedapp.UNINSTALL_REQUEST";
+    private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+
+    /** Request code under which the uninstall screen reports its outcome. */
+    private static final int REQUEST_CODE_UNINSTALL = 100;
+    private static final int RESULT_CODE_UNINSTALLED = 200;
+    private static final int RESULT_CODE_CANCELED = 210;
+
     private Context mContext;
     private String mPackageName;
     /**
@@ -49,17 +58,17 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    // Both fields are set before the intent is built, because
-                    // getUninstallationIntent reads mPackageName for the extra.
+                    // Both fields are set before anything can fail, so the catch block below reports
+                    // to this subscriber and a later result emits this package name.
                     mPackageName = packageName;
                     mSubscriber = subscriber;
-                    Log.debug("MANAGED_APPS", "Starting system uninstall activity for " + packageName);
-                    mContext.startActivity(getUninstallationIntent());
+                    Log.debug(LOG_TAG, "Starting system uninstall activity for " + packageName);
+                    mContext.startActivity(getUninstallationIntent(packageName));
                     // A second, identical intent is built for the notification, labelled with the
                     // app name looked up from the package name.
-                    NotificationsUtils.showManagedAppsNotification(mContext, getUninstallationIntent(), mPackageUtils.getAppNameFromPackageName(packageName), false);
+                    NotificationsUtils.showManagedAppsNotification(mContext, getUninstallationIntent(packageName), mPackageUtils.getAppNameFromPackageName(packageName), false);
                 } catch (Exception e) {
-                    Log.error("MANAGED_APPS", "Failed to start system uninstall activity: " + e.getMessage());
+                    Log.error(LOG_TAG, "Failed to start system uninstall activity: " + e.getMessage());
                     // Reports the failure to the subscriber stored just above, as an unknown
                     // error.
                     notifyAboutError(new UninstallException());
@@ -93,27 +102,26 @@
 
     private void onActivityResult(int requestCode, int resultCode) {
         // Results with any other request code are ignored, and the subscriber stays pending.
-        if (requestCode == 100) {
-            if (resultCode == 200) {
-                Log.debug("MANAGED_APPS", "Received activity result: app uninstalled");
-                handleAppUninstalled();
-                // The notification is hidden only on success; after a cancel or an error it stays
-                // shown.
-                NotificationsUtils.hideManagedAppsNotification(mContext);
-            } else if (resultCode == 210) {
-                Log.debug("MANAGED_APPS", "Received activity result: user canceled");
-                notifyAboutError(new UninstallException(UninstallException.Reasons.canceled));
-            } else {
-                Log.debug("MANAGED_APPS", "Received activity result: unknown error");
-                notifyAboutError(new UninstallException());
-            }
+        if (requestCode != REQUEST_CODE_UNINSTALL) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_UNINSTALLED) {
+            Log.debug(LOG_TAG, "Received activity result: app uninstalled");
+            handleAppUninstalled();
+            // The notification is hidden only on success; after a cancel or an error it stays
+            // shown.
+            NotificationsUtils.hideManagedAppsNotification(mContext);
+        } else if (resultCode == RESULT_CODE_CANCELED) {
+            Log.debug(LOG_TAG, "Received activity result: user canceled");
+            notifyAboutError(new UninstallException(UninstallException.Reasons.canceled));
+        } else {
+            Log.debug(LOG_TAG, "Received activity result: unknown error");
+            notifyAboutError(new UninstallException());
         }
     }
 
     private void handleAppUninstalled() {
-        // Skips emitting when no uninstall is pending or the subscriber has already unsubscribed;
-        // the field is cleared either way.
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+        if (canNotifySubscriber()) {
             mSubscriber.onNext(mPackageName);
             mSubscriber.onCompleted();
         }
@@ -121,22 +129,30 @@
     }
 
     private void notifyAboutError(UninstallException error) {
-        // Same guard as handleAppUninstalled; the error is dropped when no subscriber can take it.
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+        // The error is dropped when no subscriber can take it.
+        if (canNotifySubscriber()) {
             mSubscriber.onError(error);
         }
         mSubscriber = null;
     }
 
-    private Intent getUninstallationIntent() {
+    /**
+     * Tells whether an uninstall is pending and its subscriber has not unsubscribed. Callers clear
+     * the field only after notifying, and clear it either way.
+     */
+    private boolean canNotifySubscriber() {
+        return mSubscriber != null && !mSubscriber.isUnsubscribed();
+    }
+
+    private Intent getUninstallationIntent(String packageName) {
         // The intent is pinned to ManagedAppsActivity with setClass. NEW_TASK lets it start from a
         // non-activity context, and CLEAR_TASK clears any existing task before the activity
         // starts.
-        Intent uninstallationIntent = new Intent("com.solmetro.android.goodagent.core.managedapp.UNINSTALL_REQUEST");
+        Intent uninstallationIntent = new Intent(ACTION_UNINSTALL_REQUEST);
         uninstallationIntent.setClass(mContext, ManagedAppsActivity.class);
         uninstallationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         uninstallationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        uninstallationIntent.putExtra("PACKAGE_NAME", mPackageName);
+        uninstallationIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
 
         return uninstallationIntent;
     }
